WorkService passes title, text and progress around as three loose values, and it encodes unknown progress as -1. The sender writes that number, the receiver falls back to it, and the notification code has to work out its meaning with a range check. Please make unknown progress explicit inside the service and keep the three values together, so that the rule for a valid percentage is stated once. The start intent should carry a progress value only when one is known. Calls to `show`, the fallback title and the resulting notifications must stay as they are.

A work status currently crosses three stages as separate values. `show` puts a title, a text and a progress number into an intent, `onStartCommand` reads the three extras back into local variables, and `buildNotification` receives them as three parameters. Nothing in the types says that they belong together.

The progress value is the awkward one. `show` accepts a `Float?`, where null clearly means that the progress is unknown. It then turns null into -1, so the information that the type system expressed at the entry point becomes a reserved number. From there on the value is a plain `Int`, and a reader has to know the convention.

That convention is repeated in several places. `show` writes -1 for null. `onStartCommand` uses -1 twice in one line, once as the default of `getIntExtra` and once for a missing intent. The comment on `EXTRA_PROGRESS` explains the number again, and `buildNotification` never mentions it but checks `progress in 0..100`. These places must agree, yet only comments connect them.

Nothing is broken today, because each of these places does agree. The weakness is that `buildNotification` takes any `Int` and silently treats everything outside 0..100 as indeterminate. Someone who changes the scale or adds another special value has to find every one of these places without help from the compiler.

I want null to mean unknown all the way through, as it already does in the signature of `show`. A private nested class, `WorkStatus`, holds the title, the text and a nullable `percent`. Its constructor is private, so an instance can only come from `of`, which takes the caller's fraction, or from `from`, which takes a received intent. Both guarantee that `percent` is either null or within 0..100.

A smaller alternative is to change the `progress` parameter to `Int?` and leave the rest alone. That would remove the sentinel from `buildNotification`, but the conversion to an intent and the conversion back would still sit in two unrelated functions. A named constant for -1 would be smaller still, but it would only label the reserved number, and every reader would still have to compare against it. Putting both conversions next to each other in one class makes it obvious that they match.

I also considered sending the status as a single parcelable extra. That would change the shape of the intent for no gain, since two strings and an integer fit into ordinary extras. I therefore keep the keys `EXTRA_TITLE`, `EXTRA_TEXT` and `EXTRA_PROGRESS`. The only difference on the intent is that `toIntent` leaves out the progress extra when `percent` is null, instead of storing -1 under that key.

Take a call to `show` with a progress of 0.425. Today the fraction is clamped, multiplied by 100 and truncated, so 42 goes into the intent, comes back as 42, passes the range check and gives `setProgress(100, 42, false)`. With `WorkStatus.of` the same expression yields a `percent` of 42, the intent carries 42, `from` accepts it, and the builder receives the same three arguments.

Now take a call with null. Today -1 is stored and read back, the range check fails, and `setProgress(0, 0, true)` draws an indeterminate bar. In the new form `of` keeps null and the extra is absent. `from` turns the missing value into null again, so the null check leads to the same `setProgress(0, 0, true)`.

One -1 remains, as the default argument in `from`. `getIntExtra` returns a primitive and requires some default, so a number cannot be avoided at that call. The following `takeIf { it in 0..100 }` converts it to null within the same expression, and no other code ever sees it. I prefer this to a `hasExtra` check with a default of 0, because it also handles a number that is present but out of range, such as 150. Such a number gives an indeterminate bar today and continues to do so.

The missing-intent case needs the same care, because `onStartCommand` takes a nullable `Intent`. Today a null intent produces the title "Arbeitet …", no text and -1. `from` accepts a nullable intent as well and produces the same title, a null text and a null `percent`. An intent without a title gets the same fallback. The boundaries also hold: a fraction of 0 gives 0 and a fraction of 1 gives 100, both of which count as known progress, while 1.3 is clamped to 100.

For callers, the signature of `show` does not change, so the UI code that calls `WorkService.show` compiles as before. Someone who inspects the intent directly will find no progress extra when the progress is unknown. Reading it with `getIntExtra` and a default of -1 still gives -1, but a check that the key exists would give a different answer. The class is private, so nothing outside the service can come to depend on it.

Several comments state the old convention and have to follow. The one on `EXTRA_PROGRESS` should say that a missing extra means indeterminate. The explanation of how a fraction becomes a percentage moves to `of`, together with the expression it describes. The comment in `buildNotification` that credits `show` with the percentage range should name `WorkStatus` instead, since that class now guarantees the range.

There is already a Robolectric test that starts the service with an intent, and that is the right level for this behaviour. A test should send the intent produced by `show` through a start command and look at the notification. With 0.425 it should find a maximum of 100 and a progress of 42, and with null it should find an indeterminate bar and no progress extra on the intent. An intent with no extras should show the fallback title, and a hand-built intent with 150 should stay indeterminate.

@@ -42,16 +42,13 @@
             return START_NOT_STICKY
         }
 
-        // Missing extras fall back to a generic title, no text and -1, which buildNotification
-        // renders as an indeterminate bar.
-        val title = intent?.getStringExtra(EXTRA_TITLE) ?: "Arbeitet …"
-        val text = intent?.getStringExtra(EXTRA_TEXT)
-        val progress = intent?.getIntExtra(EXTRA_PROGRESS, -1) ?: -1
+        // Missing extras, or a missing intent, still give a complete status that can be shown.
+        val status = WorkStatus.from(intent)
 
         // Every start command, including repeated show calls, calls startForeground again with the
         // same NOTIFICATION_ID, which updates the one existing notification instead of adding
         // another.
-        startForegroundCompat(buildNotification(this, title, text, progress))
+        startForegroundCompat(buildNotification(this, status))
         return START_NOT_STICKY
     }
 
@@ -108,6 +105,49 @@
      */
     override fun onBind(intent: Intent?): IBinder? = null
 
+    /**
+     * Ein Arbeitsstand, wie er über den Start-Intent von [show] zum Dienst gelangt.
+     *
+     * [percent] liegt immer in 0..100; `null` heißt, dass der Fortschritt unbestimmt ist.
+     */
+    private class WorkStatus private constructor(
+        val title: String,
+        val text: String?,
+        val percent: Int?,
+    ) {
+        /** Verpackt den Stand in einen Start-Intent für den Dienst. */
+        fun toIntent(context: Context): Intent {
+            val intent = Intent(context, WorkService::class.java)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_TEXT, text)
+            // An unknown percentage is left out of the intent instead of being sent as a number.
+            percent?.let { intent.putExtra(EXTRA_PROGRESS, it) }
+            return intent
+        }
+
+        companion object {
+            /** Stand aus einem Anteil zwischen 0 und 1; `null` bleibt unbestimmt. */
+            fun of(title: String, text: String?, fraction: Float?): WorkStatus {
+                // The fraction becomes a whole percentage: 0.425 gives 42, and values outside 0..1
+                // are clamped first so 1.3 gives 100.
+                val percent = fraction?.let { (it.coerceIn(0f, 1f) * 100).toInt() }
+                return WorkStatus(title, text, percent)
+            }
+
+            /** Stand aus einem empfangenen Start-Intent; ohne Titel gilt ein allgemeiner. */
+            fun from(intent: Intent?): WorkStatus {
+                // getIntExtra requires a default. That default and any other number outside
+                // 0..100 become null here, so the rest of the service never sees them.
+                val percent = intent?.getIntExtra(EXTRA_PROGRESS, -1)?.takeIf { it in 0..100 }
+                return WorkStatus(
+                    title = intent?.getStringExtra(EXTRA_TITLE) ?: "Arbeitet …",
+                    text = intent?.getStringExtra(EXTRA_TEXT),
+                    percent = percent,
+                )
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "WorkService"
         private const val CHANNEL_ID = "arbeit"
@@ -115,7 +155,7 @@
         private const val ACTION_CANCEL = "cancel"
         private const val EXTRA_TITLE = "title"
         private const val EXTRA_TEXT = "text"
-        private const val EXTRA_PROGRESS = "progress" // 0-100, -1 = unbestimmt
+        private const val EXTRA_PROGRESS = "progress" // 0-100, fehlt = unbestimmt
 
         /** Wird aufgerufen, wenn abgebrochen wird oder das Zeitkontingent abläuft. */
         @Volatile
@@ -123,12 +163,7 @@
 
         /** Arbeiten beginnen oder aktualisieren. */
         fun show(context: Context, title: String, text: String?, progress: Float?) {
-            // The fraction becomes a whole percentage: 0.425 gives 42, values outside 0..1 are
-            // clamped first so 1.3 gives 100, and null gives -1 for an indeterminate bar.
-            val intent = Intent(context, WorkService::class.java)
-                .putExtra(EXTRA_TITLE, title)
-                .putExtra(EXTRA_TEXT, text)
-                .putExtra(EXTRA_PROGRESS, progress?.let { (it.coerceIn(0f, 1f) * 100).toInt() } ?: -1)
+            val intent = WorkStatus.of(title, text, progress).toIntent(context)
             // Failures to start, such as the platform refusing a foreground start, are only
             // logged; show then returns normally and no notification appears.
             try {
@@ -167,9 +202,7 @@
 
         private fun buildNotification(
             context: Context,
-            title: String,
-            text: String?,
-            progress: Int,
+            status: WorkStatus,
         ): Notification {
             // Ensures the channel exists before the builder refers to CHANNEL_ID.
             ensureChannel(context)
@@ -195,8 +228,8 @@
             // sounding again or being swiped away.
             val builder = NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle(title)
-                .setContentText(text)
+                .setContentTitle(status.title)
+                .setContentText(status.text)
                 .setContentIntent(launch)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
@@ -204,10 +237,10 @@
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setCategory(NotificationCompat.CATEGORY_PROGRESS)
 
-            // Gültiger Prozentwert: bestimmter Fortschritt, sonst unbestimmter Balken.
-            if (progress in 0..100) {
-                // The maximum of 100 matches the percentage range produced by show.
-                builder.setProgress(100, progress, false)
+            // Bekannter Prozentwert: bestimmter Fortschritt, sonst unbestimmter Balken.
+            if (status.percent != null) {
+                // The maximum of 100 matches the percentage range guaranteed by WorkStatus.
+                builder.setProgress(100, status.percent, false)
             } else {
                 builder.setProgress(0, 0, true)
             }
